The VIP channel pager adapter handles failures and bad input badly. When a page cannot be destroyed, the exception vanishes, yet the channel's cached fragment is already forgotten, so a later request may build a second fragment for a page that is still attached. A null or empty channel list also drops cached fragments although the old channels stay in place. Asking for a page that does not exist silently gives a blank one. Failed removals and unusable lists should leave the cached fragments alone, and all three cases should leave a useful log message. Nothing new should be thrown.

The weakest spot is destroyItem. It looks up the channel at the position, removes its entry from fragmentCache, and only then calls super.destroyItem. Everything sits inside a try whose catch (Exception e) is empty. If the superclass throws, the entry is already gone, the page is probably still held by the fragment manager, and nothing anywhere says so.

That matters beyond diagnosis, because getItem has a second kind of user. VipTabFragment calls getItem directly, both for its selected position and for a given one, and casts the result to LetvBaseFragment. After a half-finished destroy, such a call finds no cached entry and would get a freshly built fragment that the pager never attached, while the user still looks at the old one. The cache should follow what actually happened to the page, so the entry has to go after the superclass call succeeds, not before.

updateChannels has the same kind of disagreement, and its comment admits it: the cache is reset even for a null or empty list, while channels keeps its old entries and no refresh is triggered. The old pages therefore stay in place, but all cached fragments except the VIP one are forgotten. An unusable list is bad input, and the sensible answer is to refuse it before touching any state. With the check at the top, the replacement and notifyDataSetChanged at the bottom no longer need a condition around them.

Take an adapter holding two channels with ids 7 and 1000, both with cached fragments, and call updateChannels with an empty list. Under the present lines the entry for 1000 survives, the entry for 7 disappears, both channels remain and the pager is not told anything. The next direct request for channel 7 builds a new fragment. Under the new lines both entries remain, the same request returns the fragment already built, and the log says "updateChannels: ignored an empty channel list, channel count stays 2". A null list behaves the same way with "a null" in the message.

The third silent case is the end of getItem, where an out-of-range position, a null entry or a missing context produces a plain Fragment. With five channels and a context, getItem(5) returns that blank fragment today without a word. It still will, but the log now reads "getItem: blank page, position 5, channel count 5, context present". Those three facts separate the causes: a missing context is named outright, a position at or beyond the count is out of range, and a position inside the count with a context present means the entry itself is null.

I considered returning null or throwing from getItem instead, since a plain Fragment probably does not survive the cast to LetvBaseFragment. Either choice would change what the pager and the direct caller receive, and a pager adapter is expected to supply a fragment. The message at least puts the cause in the log just before any such cast fails. Whether the calling code guards its positions still has to be checked there, and that is a separate question.

For destroyItem I also considered letting the exception escape. The present code deliberately survives such failures, and a crash while swiping between channels is worse than a page that lingers. So I keep catching Exception, narrow the try to the superclass call alone, and log the position, the channel id and the exception with its stack trace. The id comes from getChannelId, which gives an empty string when there is no channel at that position, so building the message does not fail on a missing entry. I put the id in quotes so that an empty one is recognisable.

The rule for id 1000 must not move. That page returns early today without reaching the superclass, and it still does, now before the try. A position with no channel, for instance past the end of a shorter list, must still reach super.destroyItem; it merely has no cache entry to drop. I no longer ask containsKey first, because removing an absent key from a HashMap does nothing. In the successful case the end state is the same as now: the page is destroyed and the entry is gone.

For logging, the platform's android.util.Log is enough. It needs one import and a tag, which I keep to 22 characters because older Android versions reject tags longer than 23 in some calls. A failed removal is an error with a stack trace, while the refused list and the blank page are warnings, since the adapter carries on in a defined way.

A test should pin down the state more than the wording. Forcing super.destroyItem to throw, for example by passing an object that is not a Fragment, should not propagate, and getItem for that position should return the same instance as before. A successful destroy should lead to a new instance. Updating with null and with an empty list should keep both the count and the cached instances, while a non-empty list should still replace the channels and notify.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class VipChannelDetailPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "VipChannelPagerAdapter";
+
     private Context context;
     private List<ChannelListBean.Channel> channels = new ArrayList<>();
     private ChannelListBean.Channel vipChannel;
@@ -64,10 +67,17 @@
     }
 
     /**
-     * The cache is reset even when the new list is null or empty. In that case channels keeps its
-     * old entries and no refresh is triggered.
+     * A null or empty list is refused with a warning: channels and the cache stay as they are and
+     * no refresh is triggered. Any other list replaces channels, and only the vipChannel entry
+     * survives in the cache.
      */
     public void updateChannels(List<ChannelListBean.Channel> channels) {
+        if (BaseTypeUtils.isListEmpty(channels)) {
+            Log.w(TAG, "updateChannels: ignored " + (channels == null ? "a null" : "an empty")
+                    + " channel list, channel count stays " + getCount());
+            return;
+        }
+
         Fragment fragment = null;
         if (BaseTypeUtils.isMapContainsKey(fragmentCache, vipChannel)) {
             fragment = fragmentCache.get(vipChannel);
@@ -77,27 +87,32 @@
             fragmentCache.put(vipChannel, fragment);
         }
 
-        if (!BaseTypeUtils.isListEmpty(channels)) {
-            this.channels.clear();
-            this.channels.addAll(channels);
-            notifyDataSetChanged();
-        }
+        this.channels.clear();
+        this.channels.addAll(channels);
+        notifyDataSetChanged();
     }
 
+    /**
+     * The cache entry is dropped only after the page has been destroyed. If that fails, the
+     * fragment is probably still attached, so the entry stays and getItem does not build a second
+     * fragment for the channel. The failure is logged and not passed on to the pager.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ChannelListBean.Channel channel = BaseTypeUtils.getElementFromList(channels, position);
+        if (channel != null && channel.id == 1000) {
+            // 会员频道页保留，不销毁
+            return;
+        }
         try {
-            if (fragmentCache != null && BaseTypeUtils.getElementFromList(channels, position) != null) {
-                if (channels.get(position).id == 1000) {
-                    // 会员频道页保留，不销毁
-                    return;
-                }
-                if (fragmentCache.containsKey(channels.get(position))) {
-                    fragmentCache.remove(channels.get(position));
-                }
-            }
             super.destroyItem(container, position, object);
         } catch (Exception e) {
+            Log.e(TAG, "destroyItem: could not destroy page, position " + position
+                    + ", channel id \"" + getChannelId(position) + "\"", e);
+            return;
+        }
+        if (fragmentCache != null && channel != null) {
+            fragmentCache.remove(channel);
         }
     }
 
@@ -154,6 +169,8 @@
         }
         // An out-of-range position, a null entry or a missing context yields a blank Fragment that
         // is not cached.
+        Log.w(TAG, "getItem: blank page, position " + position + ", channel count " + getCount()
+                + ", context " + (context == null ? "missing" : "present"));
         return new Fragment();
     }
 
